XMLTV makes the `stop` attribute of a programme optional, yet every programme without one is thrown away, so a feed that only lists start times yields an empty guide. Keep such programmes. Each should end at the next start on its channel, or failing that after its stated `<length>`. Neither guess may exceed six hours, and a programme with no usable guess is still dropped, as is one whose stop is present but unreadable or not after its start. Keep document order. Programmes awaiting an end may count towards `maxProgrammes`, even if later dropped.

The loss happens at the end of `readProgramme`. The condition there returns null when `stop == null`, and that covers a programme whose `stop` attribute is simply absent as well as one whose value cannot be read. XMLTV requires `start` and `channel` but leaves `stop` optional, because a schedule in which each show runs until the next one needs only start times. For such a feed the present code drops every programme, and `parse` returns a guide with channels and no programmes.

Take three programmes on channel "one" that start at 20240301200000, 20240301210000 and 20240301223000, none with a `stop`, the last carrying a `<length units="minutes">` of 90. Today all three fail the `stop == null` test, so the list is empty and `truncated` is false. With the new code the first runs from 1709323200000 to 1709326800000, which is 20:00 to 21:00 UTC. The second ends at 22:30, and the third ends at midnight because its length supplies the end.

The next start cannot be known while `readProgramme` is standing on a tag, because the following programme on that channel may come much later in the document. Patching the previous entry as soon as the next one arrives would work only if each channel's programmes come in time order, and I don't want to rely on that. So I let the loop gather entries whose end may still be open, and I fill in the ends after the walk, when all the starts that were read are known.

The gathered entries need a type that can say "no stop yet". `XmltvProgramme` is built with an `endMs`, and putting a fake value there until later would be fragile, since a missed placeholder would reach callers as a real time. A small private class, `ParsedProgramme`, with a nullable `stopMs` and `lengthMs` keeps the unfinished state inside the parser. The price is one extra short-lived object per programme. The title and description strings are shared, so this is modest, and `maxProgrammes` still bounds it.

For the lookup I build a `TreeSet` of starts per channel, but only for channels that have at least one open entry. A feed that gives every stop therefore builds no sets and only pays for copying entries into the result. `TreeSet.higher` returns the first start strictly greater than the given one. That matters when two programmes share a start: each must skip the other, or one of them would get a duration of zero.

All entries on an affected channel contribute their start, including those with their own stop. If an open programme is followed by a complete one, the complete one's start is exactly the boundary I want. A programme rejected for a bad stop never becomes an entry, so its start does not act as a boundary, and the programme before it can run on to the start after that. I accept this, because that record already contradicts itself.

The next start takes priority over `<length>`. XMLTV defines length as the true running time without advertisements, so a film with a length of 90 minutes may well fill a two-hour slot. Using the length first would leave false holes in the guide. Length becomes useful where there is no later start, which is typically the last programme of each channel.

A next start can also be far away, when a feed has a hole in its listings. A half-hour bulletin shown as running for two days is worse than no entry, so I limit any inferred duration to six hours. A gap of exactly six hours is accepted. Beyond that the code falls back to the length, and without one the programme is dropped, which is what happens to it today.

`readLength` accepts the units seconds, minutes and hours, and ignores anything else. I parse the number as a `Double`, so "1.5" hours works, and the range check on the resulting milliseconds also rejects zero, negative values, infinity and NaN, because none of them lies between 1 and the limit. The `units` attribute has to be read before `readText`, since that call advances the parser past the start tag.

I deliberately separate a missing stop from a wrong one. If `stop` is absent or blank, the entry stays open. If it holds text that cannot be read, or a time that is not after the start, the programme is still dropped. In that case the feed has made a claim that makes no sense, and inventing a different end would hide the fault.

The cap needs care. The present check compares the number of accepted programmes with `maxProgrammes` before reading the next one, and programmes without a stop never counted because they were never added. Now they occupy memory until the walk ends, so they must count, or a large feed without stops would escape the limit. As a result, a truncated guide can hold fewer than `maxProgrammes` programmes. With the three programmes above and a cap of 2, the present code returns none and leaves `truncated` false. The new code holds two, sets `truncated` at the third tag, gives the first its 21:00 end, and drops the second because it has neither a later start nor a length. The comment at the check and the parameter's KDoc both have to say this.

Truncation also means that a programme's true successor may lie past the cap. In an unsorted document, a later start could then be chosen, though still within six hours. I consider that acceptable for a guide already flagged as partial.

For callers the signatures stay as they are. `XmltvEpgMapper` calls `parse` with only a stream and hands the guide to `mapToProgrammes`, so it simply receives more programmes, each with a real `endMs`. It still has to be checked whether anything downstream assumes that programmes of one channel never overlap, because two open programmes that share a start now overlap, although inferred ends stop at the next start at the latest and so add no overlap with the entries that start later.

Tests should pin the three-programme example, the same programmes in shuffled order with output in document order, and two programmes with an equal start. They should also cover gaps of exactly six hours and slightly more, with and without a length, and a mixed channel where a complete programme bounds an open one. Finally, they should check that a stop equal to the start and an unreadable stop still drop the programme, that a feed with every stop present gives the same programmes as before, and that the cap of 2 behaves as described.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import unnamed.EpgProgramme
@@ -21,6 +22,30 @@
 
     /** Default cap on the number of programmes to parse. */
     const val DEFAULT_MAX_PROGRAMMES = 200_000
+
+    private const val SECOND_MS = 1_000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+
+    /**
+     * Longest duration that may be inferred for a programme without a stop time. A larger gap to
+     * the next start is more likely a hole in the listings than one very long programme.
+     */
+    private const val MAX_INFERRED_DURATION_MS = 6 * HOUR_MS
+
+    /**
+     * A programme as read from the document. [stopMs] is `null` when the feed gave no stop time;
+     * [resolveEnds] then has to find the end.
+     */
+    private class ParsedProgramme(
+        val channelId: String,
+        val startMs: Long,
+        val stopMs: Long?,
+        /** Duration from `<length>`, or `null` if absent or unusable. */
+        val lengthMs: Long?,
+        val title: String,
+        val description: String?,
+    )
 
     /**
      * Splits the stamp from its offset on any run of whitespace, including tabs.
@@ -85,9 +110,15 @@
     /**
      * Parse an XMLTV document from [stream] using a streaming [XmlPullParser].
      *
+     * The `stop` attribute is optional in XMLTV. A programme without one ends at the next start
+     * on the same channel or, failing that, after its `<length>`. It is dropped if neither gives
+     * a duration of at most six hours.
+     *
      * @param maxProgrammes Maximum number of programmes to accept. Once this limit is
      *   reached the parser stops and returns the partial result with [XmltvGuide.truncated]
-     *   set to `true`. Default: [DEFAULT_MAX_PROGRAMMES] (200 000).
+     *   set to `true`. Programmes without a stop time count towards the limit even if they are
+     *   dropped afterwards, so a truncated result may hold fewer programmes than the limit.
+     *   Default: [DEFAULT_MAX_PROGRAMMES] (200 000).
      */
     fun parse(stream: InputStream, maxProgrammes: Int = DEFAULT_MAX_PROGRAMMES): XmltvGuide {
         val par = newPullParser(stream)
@@ -110,7 +141,8 @@
     fun parse(par: XmlPullParser, maxProgrammes: Int = DEFAULT_MAX_PROGRAMMES): XmltvGuide {
 
         val channels = ArrayList<XmltvChannel>()
-        val programmes = ArrayList<XmltvProgramme>()
+        // Ends may still be open here; they are resolved once every start has been read.
+        val parsed = ArrayList<ParsedProgramme>()
         var truncated = false
 
         var event = par.eventType
@@ -119,24 +151,73 @@
                 when (par.name) {
                     "channel" -> readChannel(par)?.let { channels.add(it) }
                     "programme" -> {
-                        // The check runs before reading, so exactly maxProgrammes are kept and
+                        // The check runs before reading, so at most maxProgrammes are held and
                         // truncation is flagged only if a further programme tag exists; zero keeps
-                        // none.
-                        if (programmes.size >= maxProgrammes) {
+                        // none. Entries with an open end count too, which bounds memory even for
+                        // feeds without any stop times.
+                        if (parsed.size >= maxProgrammes) {
                             // Cap reached — stop parsing and signal truncation to the caller.
                             truncated = true
                             // Leaves the loop, so channels listed after the cap are also not
                             // collected.
                             break
                         }
-                        readProgramme(par)?.let { programmes.add(it) }
+                        readProgramme(par)?.let { parsed.add(it) }
                     }
                     // other top-level tags (<tv> root etc.) are walked through, not consumed
                 }
             }
             event = par.next()
         }
-        return XmltvGuide(channels, programmes, truncated)
+        return XmltvGuide(channels, resolveEnds(parsed), truncated)
+    }
+
+    /**
+     * Turn parsed entries into programmes, in document order, inferring the end of each entry
+     * that came without a stop time. Entries whose end cannot be inferred are dropped.
+     */
+    private fun resolveEnds(parsed: List<ParsedProgramme>): ArrayList<XmltvProgramme> {
+        val startsByChannel = startsOfOpenChannels(parsed)
+        val out = ArrayList<XmltvProgramme>(parsed.size)
+        for (p in parsed) {
+            val end = p.stopMs ?: inferEnd(p, startsByChannel[p.channelId]) ?: continue
+            out.add(
+                XmltvProgramme(
+                    channelId = p.channelId,
+                    startMs = p.startMs,
+                    endMs = end,
+                    title = p.title,
+                    description = p.description,
+                )
+            )
+        }
+        return out
+    }
+
+    /**
+     * Collect the start times of every channel that has at least one entry without a stop time.
+     * Other channels are left out, so a feed with complete stop times builds no sets.
+     */
+    private fun startsOfOpenChannels(parsed: List<ParsedProgramme>): Map<String, TreeSet<Long>> {
+        val starts = HashMap<String, TreeSet<Long>>()
+        for (p in parsed) {
+            if (p.stopMs == null) starts.getOrPut(p.channelId) { TreeSet() }
+        }
+        if (starts.isEmpty()) return starts
+        // Entries with their own stop time bound their open neighbours as well.
+        for (p in parsed) {
+            starts[p.channelId]?.add(p.startMs)
+        }
+        return starts
+    }
+
+    /** Infer the end of [p] from the [starts] on its channel, then from its `<length>`. */
+    private fun inferEnd(p: ParsedProgramme, starts: TreeSet<Long>?): Long? {
+        // higher() is strict, so entries sharing one start do not cut each other to zero.
+        val next: Long? = starts?.higher(p.startMs)
+        if (next != null && next - p.startMs <= MAX_INFERRED_DURATION_MS) return next
+        // <length> excludes advertisements, so it only serves when no next start is usable.
+        return p.lengthMs?.let { p.startMs + it }
     }
 
     /** Map parsed programmes onto stream ids via a caller-supplied lookup;
@@ -178,16 +259,19 @@
         else XmltvChannel(id, displayNames)
     }
 
-    /** At `<programme ...>`: collect attributes + `<title>` + `<desc>`. */
-    private fun readProgramme(par: XmlPullParser): XmltvProgramme? {
+    /** At `<programme ...>`: collect attributes + `<title>` + `<desc>` + `<length>`. */
+    private fun readProgramme(par: XmlPullParser): ParsedProgramme? {
         // Start and stop are read before advancing, while the parser still stands on the programme
         // tag.
         val channelId = par.getAttributeValue(null, "channel")?.trim().orEmpty()
         val start = parseTime(par.getAttributeValue(null, "start"))
-        val stop = parseTime(par.getAttributeValue(null, "stop"))
+        // The raw value is kept to tell a missing stop from an unreadable one.
+        val rawStop: String? = par.getAttributeValue(null, "stop")
+        val stop = parseTime(rawStop)
 
         var title: String? = null
         var desc: String? = null
+        var lengthMs: Long? = null
         while (true) {
             val ev = par.next()
             if (ev == XmlPullParser.END_DOCUMENT ||
@@ -197,21 +281,44 @@
                 when (par.name) {
                     "title" -> if (title == null) title = readText(par)
                     "desc" -> if (desc == null) desc = readText(par)
+                    "length" -> if (lengthMs == null) lengthMs = readLength(par)
                     // <category> / <rating> / <icon> / <sub-title> / <series-id> are
                     // currently ignored
                 }
             }
         }
 
-        // A programme with no channel id, no start, or no usable duration → drop.
-        if (channelId.isEmpty() || start == null || stop == null || stop <= start) return null
-        return XmltvProgramme(
+        // A programme with no channel id or no start → drop.
+        if (channelId.isEmpty() || start == null) return null
+        // A stop that is given but unreadable, or not after the start → drop. Only a missing or
+        // blank stop is left open for resolveEnds.
+        if (!rawStop.isNullOrBlank() && (stop == null || stop <= start)) return null
+        return ParsedProgramme(
             channelId = channelId,
             startMs = start,
-            endMs = stop,
+            stopMs = stop,
+            lengthMs = lengthMs,
             title = title?.trim().orEmpty().ifBlank { "(no title)" },
             description = desc?.trim()?.takeIf { it.isNotEmpty() },
         )
+    }
+
+    /**
+     * At `<length units="...">`: the duration in milliseconds, or `null` if the unit is unknown,
+     * the number is unreadable, or the result is not within [MAX_INFERRED_DURATION_MS].
+     */
+    private fun readLength(par: XmlPullParser): Long? {
+        // The attribute is read first, while the parser still stands on the start tag.
+        val unitMs = when (par.getAttributeValue(null, "units")?.trim()) {
+            "seconds" -> SECOND_MS
+            "minutes" -> MINUTE_MS
+            "hours" -> HOUR_MS
+            else -> return null
+        }
+        val value = readText(par)?.trim()?.toDoubleOrNull() ?: return null
+        val ms = value * unitMs
+        // NaN and infinity fail this range check as well.
+        return if (ms >= 1.0 && ms <= MAX_INFERRED_DURATION_MS.toDouble()) ms.toLong() else null
     }
 
     /** Read an element's text up to its END_TAG, including text inside nested children. */
